The review screen's tests cover picking an attribute in the filter popup and applying it, but nothing checks what happens when a user picks an option and then backs out of the popup without pressing the apply button. That path is easy to break: a choice could leak into the screen's query, or a reload could start with a half-made filter. We want a test that backs out of the popup after choosing an option and confirms the review screen is on top again with its unfiltered reviews and no row naming a filter.

The filter test today does everything inline. It finds the Filter control among the list's rows and clicks it, then idles the main looper and takes the top fragment's view as the popup. It asserts that the top fragment is a SsgBabyReviewFilterPopUpFragment and calls texts on rl_filter purely for its measure and layout side effect, so that the options exist as clickable views. Only after that does it click Sensitive and tv_btn. Every step before the choice is generic "get the popup ready" work. Any second popup test would have to copy it line for line.

What is missing is the case where the popup is left without applying. The only way the existing test leaves the popup is tv_btn, and it then asserts the filtered result: "Filter: Sensitive", "Soft and no leaks" and "Dry all night" are shown and "Good value" is not. The other route a user takes, pressing back after touching an option, is never exercised. So nothing pins down that an unapplied selection stays out of the screen's state.

I want to pull the popup-opening steps into a small helper that takes the screen and returns the popup's view. The helper keeps the instanceof assertion and the rl_filter layout step, so the existing test loses no check; it just calls the helper and carries on from the Sensitive click. I considered leaving the existing test alone and copying the five lines into the new one. However, the comments explaining why texts is called on rl_filter would then live in two places and drift apart. The helper is an instance method rather than static because it reads the activity field to get the top fragment.

The new test opens the screen with an empty query, opens the popup through the helper, and clicks Sensitive. It then calls activity.onBackPressed() instead of clicking tv_btn, and idles the looper. I use the activity's back handling rather than reaching into the fragment manager directly. It is the path a user takes, and it goes through whatever back handling NavigationHelper and the popup install, which is probably what pops the popup off the stack. It then asserts, as the applied case does, that the screen is the top fragment again. It waits on isLoading through RequestTestSupport.awaitMain before reading the list. If the screen happens to reload on return, the check then sees a finished request rather than a half-bound list.

The expectations come from rows the other tests already establish for the empty query. The first test shows "Soft and no leaks" and "Good value" on the first page. The applied-filter test shows "Good value" vanishing and "Filter: Sensitive" appearing when Sensitive takes effect. So after backing out I assert that both "Soft and no leaks" and "Good value" are still shown, and that "Filter: Sensitive" is not. For the empty query, the applied path gives a list containing "Filter: Sensitive" and lacking "Good value". The dismissed path must give the reverse on both counts. A leaked selection would fail at least one of the two assertions.

One edge to watch is that back might close more than the popup if NavigationHelper treats the popup oddly. The assertEquals on the top fragment guards against that. If back popped the review screen too, the top fragment would not be the screen we opened. Another is that the popup's view may be detached after back. The test does not touch popup after pressing back, so that does not matter.

The file's header comment lists what the tests cover and explains the sizing tricks. I add a sentence saying that both popup tests open the popup the same way through its Filter row, so a reader knows where the shared steps live. The comment the helper inherits about the layout step now speaks of "the options" instead of "the Sensitive option", since the helper no longer knows which option a caller will click.

Nothing else in the class changes. The open helper, texts, find, and the paging, earlier-screen and failed-request tests keep their steps and assertions as they are.

@@ -4,7 +4,8 @@
  * waits until the presenter is no longer loading, so checks see a finished request. texts measures
  * any RecyclerView it meets at 1080 by 8000 pixels before reading, so many rows are attached and
  * readable at once. The paging test shrinks the list to 400 pixels first so that a scroll can
- * reach its end.
+ * reach its end. Both popup tests open the popup the same way, through its Filter row, and differ only
+ * in whether the choice is applied or the popup is closed with back.
  */
 package com.minolio.base.presentation.ssgbaby;
 
@@ -103,6 +104,20 @@
         return null;
     }
 
+    /** Opens the filter popup from the screen's Filter row and lays out its options so they can be clicked. */
+    private View openFilterPopup(SsgBabyReviewFragment screen) {
+        // The Filter control is part of the list's rows; clicking it opens the filter popup as the
+        // new top fragment.
+        find(list(screen), "Filter").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View popup = NavigationHelper.getTopFragment(activity).requireView();
+        assertTrue(NavigationHelper.getTopFragment(activity) instanceof SsgBabyReviewFilterPopUpFragment);
+        // texts is called only for its layout step, which binds the popup's filter list so that
+        // the options exist as views to click.
+        texts(popup.findViewById(R.id.rl_filter));
+        return popup;
+    }
+
     @Test
     public void opensFromItsLinkWithTheReviewsAndLoadsTheNextPage() throws Exception {
         SsgBabyReviewFragment screen = open("");
@@ -127,15 +142,7 @@
     @Test
     public void anAttributePickedInThePopupReloadsTheList() throws Exception {
         SsgBabyReviewFragment screen = open("");
-        // The Filter control is part of the list's rows; clicking it opens the filter popup as the
-        // new top fragment.
-        find(list(screen), "Filter").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View popup = NavigationHelper.getTopFragment(activity).requireView();
-        assertTrue(NavigationHelper.getTopFragment(activity) instanceof SsgBabyReviewFilterPopUpFragment);
-        // texts is called only for its layout step, which binds the popup's filter list so that
-        // the Sensitive option exists as a view to click.
-        texts(popup.findViewById(R.id.rl_filter));
+        View popup = openFilterPopup(screen);
         find(popup, "Sensitive").performClick();
         // tv_btn applies the choice; the popup then closes, which the next assert checks by
         // finding the review screen on top again.
@@ -149,6 +156,23 @@
         // Only reviews matching the attribute remain, together with a row that names the active
         // filter.
         assertFalse(shown.contains("Good value"));
+    }
+
+    @Test
+    public void closingThePopupWithoutApplyingKeepsTheList() throws Exception {
+        SsgBabyReviewFragment screen = open("");
+        View popup = openFilterPopup(screen);
+        // Sensitive is picked but never applied; backing out of the popup must drop the choice.
+        find(popup, "Sensitive").performClick();
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(screen, NavigationHelper.getTopFragment(activity));
+        RequestTestSupport.awaitMain(() -> !screen.mPresenter.isLoading());
+        List<String> shown = texts(list(screen));
+        // The unfiltered first page is still shown, with no row naming a filter.
+        assertTrue(shown.containsAll(List.of("Soft and no leaks", "Good value")));
+        assertFalse(shown.contains("Filter: Sensitive"));
     }
 
     @Test
